The query-string builders emit an empty pair in some cases. The url form turns "api/list" with one field a=1 into "api/list?&a=1&sign=...", and a url already ending in "?" or "&" gets the same stray "&". The bean-only form yields "&sign=..." when the bean has no public fields. Both should produce well-formed queries with no empty pairs, while other output stays the same.

The url overload of toGetRequest seeds its StringBuffer with the url and appends "?" when the url has none. Its loop then asks whether the buffer is non-empty to decide if a field needs a leading "&". The buffer always holds at least the url and usually the "?", so that test is always true. The first field is glued on as "?&a=1". The trailing "&sign=" is appended unconditionally, so a bean with no public fields gives "api/list?&sign=...". A url that already ends in "&" or in a bare "?" has the same problem. The bean-only overload has a milder version of the same flaw. Its length test works for the fields, but the final "&sign=" is prefixed even when nothing came before it. A bean with no public fields therefore returns "&sign=...", and callers that build paths as prefix + "?" + toGetRequest(bean) end up with "?&sign=...".

The cause in both cases is that the code asks "is the buffer non-empty" when it should ask "does the last character already separate pairs". For the bean-only form these are the same question, so I keep its loop and only make the sign separator depend on sb.length() > 0. For the url form I compute the answer once, after the optional "?". The last character of the buffer is '?' or '&' exactly when the next pair needs no separator. I carry that in a boolean that flips to true after the first pair is written. The buffer cannot be empty at that point, because either the url contains "?" or one was just appended, so charAt(length - 1) is safe. I prefer this to trimming a stray "?&" after the fact. Trimming would have to work out whether the "&" came from the caller's url or from the loop.

The field values and their order stay untouched, and so do the "null" text for null fields, the sign computation via transBean2Map and the error handling. If f.get throws partway through the loop, the exception comes while the pair text is being built, before append. The flag therefore still matches the buffer when the sign is added after the catch. The comment in the url overload that explains the always-true length test becomes false, so it has to be rewritten. The bean-only comment gains the no-fields case.

Examples under the current lines: the url form with "api/list" and a=1 gives "api/list?&a=1&sign=...". "api/list?x=1" with a=1 gives "api/list?x=1&a=1&sign=...". A fieldless bean with "api/list" gives "api/list?&sign=...". Under the new lines, these become "api/list?a=1&sign=...", the unchanged "api/list?x=1&a=1&sign=..." and "api/list?sign=...". A url "api/list?x=1&" with a=1 becomes "api/list?x=1&a=1&sign=..." instead of carrying a doubled "&". For the bean-only form, a=1 and b="x" still give "a=1&b=x&sign=...". A fieldless bean gives "sign=..." instead of "&sign=...", so existing callers that pass beans with public fields see no difference.

A test should pin down four cases. The url form without "?", with a trailing "?", and with an existing query, each for a one-field bean. And both overloads with a bean that has no public fields. The test should check that the sign segment comes last and that no "?&" or "&&" appears anywhere.

@@ -386,8 +386,9 @@
             e.printStackTrace();
         }
         // The sign comes from transBean2Map and the token key, the same way toPostRequest signs
-        // its form map.
-        return sb.append("&sign=" + getSignature(transBean2Map(bean))).toString();
+        // its form map. It is prefixed with "&" only when pairs precede it, so a bean with no
+        // public fields gives just "sign=...".
+        return sb.append((sb.length() > 0 ? "&" : "") + "sign=" + getSignature(transBean2Map(bean))).toString();
     }
 
     /**
@@ -402,17 +403,21 @@
         if (!url.contains("?")) {
             sb.append("?");
         }
+        // The buffer is never empty here. A url ending in "?" or "&" needs no separator before
+        // the first pair, so no empty pair is produced.
+        char last = sb.charAt(sb.length() - 1);
+        boolean needSeparator = last != '?' && last != '&';
         Field[] fields = bean.getClass().getFields();
         try {
             for (Field f : fields) {
                 f.setAccessible(true);
-                // The buffer already holds the url, so this length test is true for every field
-                // and each pair starts with "&". For example, "api/list" with a=1 yields
-                // "api/list?&a=1&sign=...".
-                if (sb.length() > 0) {
+                // For example, "api/list" with a=1 yields "api/list?a=1&sign=...", and
+                // "api/list?x=1" with a=1 yields "api/list?x=1&a=1&sign=...".
+                if (needSeparator) {
                     sb.append("&" + f.getName() + "=" + f.get(bean));
                 } else {
                     sb.append(f.getName() + "=" + f.get(bean));
+                    needSeparator = true;
                 }
             }
         } catch (IllegalAccessException e) {
@@ -423,7 +428,7 @@
             e.printStackTrace();
         }
 
-        return sb.append("&sign=" + getSignature(transBean2Map(bean))).toString();
+        return sb.append((needSeparator ? "&" : "") + "sign=" + getSignature(transBean2Map(bean))).toString();
     }
 
     //============================================lnternet============================================
